The COVID screening list always shows every screening, so finding one person or every high-risk result in a long list means scrolling and reading each row. The adapter should accept filter text and show only the screenings that match all of its words, ignoring case, in the result, risk level, date, person screened or name. Missing values never match, and blank text shows everything again. The filter must survive new data, and tapping or deleting a row must always act on the screening displayed there. Without a filter, nothing changes. The search box itself is separate work.

Today the adapter has one list, mScreenings, and everything hangs off it. onBindViewHolder reads mScreenings.get(position), getItemCount returns mScreenings.size(), and both click handlers look up mScreenings.get(getBindingAdapterPosition()). A row number and a list index are therefore the same thing, and the only way to show fewer rows is to shorten the list itself or hand in a shorter one.

The activity could do that itself, trimming the list before each setData call. I don't like it, because the activity would then have to keep the full list alongside the trimmed one and redo the trimming each time data arrives. The adapter already owns the step from data to rows, so the choice of which rows exist belongs here, and the screen only has to pass on what the user typed.

So I split the roles. mScreenings stays the full list, exactly the object the caller passed in. A second reference, mVisibleScreenings, is what the rows are read from. With no filter it points at the very same object as mScreenings; with a filter it is a fresh list of the matching screenings in their original order. Binding, the row count and the click handlers all move to mVisibleScreenings together.

The click handlers are the place where a half-done version does harm. Take three screenings with risk levels Low, High and High, and the filter text "high". The visible list holds the second and third. If binding used the visible list while the handlers stayed on mScreenings, tapping delete on the first row would have position 0, look up mScreenings.get(0) and ask to delete the Low screening while the user is looking at a High one. With the handlers on mVisibleScreenings, position 0 gives the High screening that is on display.

The same three screenings show the difference elsewhere. Under the present lines getItemCount gives 3 whatever the user is looking for. Under the new ones it gives 3 without a filter and 2 with "high", and binding position 1 yields the third screening instead of the second.

The delete confirmation needs no code change. The dialog's lambda captures the Screening at the moment of the tap, so if the filter text changes while the dialog is open, confirming still deletes the one that was asked about. The comment there speaks only of a later data swap, so I extend it to cover a filter change, since that is now a second way for positions to shift underneath an open dialog.

For matching, I split the text on whitespace and require every word to be found somewhere in the screening, though not all in the same field. "High 05" then finds high-risk screenings whose formatted date contains 05, which a single substring match over each field would never do. Each word is a plain case-insensitive substring, so partial typing narrows the list as the user goes. Text that is null, empty or only spaces produces no words at all, and that is the unfiltered state; there is no separate clear call to remember.

The fields I search are the five values a row presents: screening result, risk level description, formatted date, person screened and name. The header says missing text fields fall back to the not-available string on screen. I deliberately match the stored values and not that fallback, so typing "available" doesn't pull in every incomplete screening. A null value simply contains no word, and an empty one can't contain a non-empty word either.

setData needs care. It currently swaps the reference and leaves notifying to the caller, and CovidActivity relies on setData with a fresh list of screenings. I keep that contract, but setData now also recomputes the visible list, so the filter in force is applied to the new data. If it were dropped instead, a reload after a delete would suddenly bring back every row while the search text still stood there.

The filter method, on the other hand, does notify. Its whole effect is on what is displayed, and a caller who forgot the notify would leave RecyclerView with a row count that no longer fits. I considered finer-grained notifications through a diff, but that needs a reliable notion of when two Screening objects are the same, which nothing here offers, and notifyDataSetChanged is what the setData comment already expects of its caller.

There is one subtlety in the field comment: the list is not copied, so changes to it show after the next notify. That stays true without a filter because both references are then the same object, and it is the reason I don't copy the list every time. With a filter on, the matching list is a snapshot, so an in-place change shows only after setData or another filter call. No present caller can be caught by this, since none sets a filter yet, but the comment has to say so.

The constructor goes through the same recomputation as setData, so there is one place that decides what is visible. The word list is a field with an initialiser, which runs before the constructor body, so it is already an empty list at that point and the constructor ends up with mVisibleScreenings equal to the list it was given. Existing uses, constructing with screenings, setting the presenter as listener and calling setData, compile and behave as before.

Taps that land during a refresh remain covered. The handlers still check for NO_POSITION first, and after a filter call has notified, positions are unknown until the next layout, so such a tap is dropped instead of hitting the newly filtered list with an old index. One thing to check when the search box is wired up is whether the screen decides on an empty message from getItemCount, because a count of zero can now also mean that nothing matches.

A test should pin down the row count and order for a filter that matches some, all and none of the screenings, with mixed case and with two words found in different fields. It should check that null fields neither match nor throw, that blank text restores the full list, and that setData under a filter shows only matches from the new list. Most important, it should click and delete a row under a filter and verify that the listener receives the screening shown there.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView adapter that shows one row per Screening and sends row taps and confirmed deletes
  * to an OnClickListener, which CovidActivity sets to the presenter. The list is held by reference
- * and replaced by setData. Binding reads it by position, and so do the click handlers when they
- * look up their item. Missing text fields fall back to the not-available string, and delete asks
- * for confirmation in a dialog first.
+ * and replaced by setData; filter narrows it to the screenings that match the given words. Binding
+ * reads the visible screenings by position, and so do the click handlers when they look up their
+ * item. Missing text fields fall back to the not-available string, and delete asks for
+ * confirmation in a dialog first.
  */
 package dalmefen.com.notesv2library.common.screen.covid;
 
@@ -19,7 +20,9 @@
 import dalmefen.com.notesv2library.common.util.extensions.Strings;
 import dalmefen.com.notesv2library.databinding.ListRowCovidScreeningBinding;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CovidAdapter extends RecyclerView.Adapter<CovidAdapter.ScreeningsViewHolder> {
 
@@ -34,8 +37,9 @@
             defaultValue = binding.getRoot().getContext().getString(R.string.not_available);
             // getBindingAdapterPosition is NO_POSITION while the row is removed or waiting for
             // layout; such taps are dropped instead of indexing the list with -1.
-            itemView.setOnClickListener(v -> { if (getBindingAdapterPosition() != RecyclerView.NO_POSITION) goToScreeningReadOnlyPage(mScreenings.get(getBindingAdapterPosition())); });
-            binding.delete.setOnClickListener(v -> { if (getBindingAdapterPosition() != RecyclerView.NO_POSITION) showConfirmationDialog(mScreenings.get(getBindingAdapterPosition())); });
+            // Positions count visible rows, so the item comes from the filtered list.
+            itemView.setOnClickListener(v -> { if (getBindingAdapterPosition() != RecyclerView.NO_POSITION) goToScreeningReadOnlyPage(mVisibleScreenings.get(getBindingAdapterPosition())); });
+            binding.delete.setOnClickListener(v -> { if (getBindingAdapterPosition() != RecyclerView.NO_POSITION) showConfirmationDialog(mVisibleScreenings.get(getBindingAdapterPosition())); });
         }
 
         public void bind(Screening screening) {
@@ -60,7 +64,7 @@
         private void showConfirmationDialog(Screening screening) {
             Context context = binding.getRoot().getContext();
             // The lambda passed here runs deleteScreening for the screening captured at tap time,
-            // so a later data swap does not change which one is deleted.
+            // so a later data swap or filter change does not change which one is deleted.
             Ui.showDialog(context, null, context.getString(R.string.covid_delete), true,
                     context.getString(R.string.cancel), context.getString(R.string.delete), null,
                     (dialog, which) -> deleteScreening(screening), null);
@@ -82,20 +86,51 @@
 
     /**
      * The same list object the activity passed in, not copied, so changes to it show after the
-     * next notify.
+     * next notify. While a filter is set they show only after the next setData or filter call.
      */
     private List<Screening> mScreenings;
+    /**
+     * What the rows are read from: mScreenings itself while no filter is set, otherwise a separate
+     * list of the matching screenings in the same order.
+     */
+    private List<Screening> mVisibleScreenings;
+    /**
+     * Lower-case words of the current filter; empty while every screening is shown.
+     */
+    private final List<String> mFilterWords = new ArrayList<>();
     private OnClickListener mOnClickListener;
 
     public CovidAdapter(List<Screening> patientLookupResponses){
         mScreenings = patientLookupResponses;
+        updateVisibleScreenings();
     }
 
     /**
-     * Does not notify; the caller must call notifyDataSetChanged, as CovidActivity does.
+     * Does not notify; the caller must call notifyDataSetChanged, as CovidActivity does. The
+     * current filter stays in force and is applied to the new list.
      */
     public void setData(List<Screening> patientLookupResponses){
         mScreenings = patientLookupResponses;
+        updateVisibleScreenings();
+    }
+
+    /**
+     * Shows only the screenings that contain every word of the text, ignoring case; the words may
+     * be found in different fields. Null or blank text shows all screenings again. Unlike setData,
+     * this notifies by itself.
+     */
+    public void filter(String text) {
+        mFilterWords.clear();
+        if (!Strings.isNullOrEmpty(text)) {
+            for (String word : text.toLowerCase(Locale.getDefault()).split("\\s+")) {
+                // Leading whitespace makes split return an empty first word.
+                if (!word.isEmpty()) {
+                    mFilterWords.add(word);
+                }
+            }
+        }
+        updateVisibleScreenings();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -107,17 +142,50 @@
 
     @Override
     public void onBindViewHolder(ScreeningsViewHolder viewHolder, int position) {
-        Screening screening = mScreenings.get(position);
+        Screening screening = mVisibleScreenings.get(position);
         viewHolder.bind(screening);
     }
 
     @Override
     public int getItemCount() {
-        return mScreenings.size();
+        return mVisibleScreenings.size();
     }
 
     public void setOnClickListener(OnClickListener onClickListener) {
         mOnClickListener = onClickListener;
+    }
+
+    private void updateVisibleScreenings() {
+        if (mFilterWords.isEmpty()) {
+            mVisibleScreenings = mScreenings;
+            return;
+        }
+        List<Screening> matching = new ArrayList<>();
+        for (Screening screening : mScreenings) {
+            if (matchesFilter(screening)) {
+                matching.add(screening);
+            }
+        }
+        mVisibleScreenings = matching;
+    }
+
+    private boolean matchesFilter(Screening screening) {
+        for (String word : mFilterWords) {
+            boolean found = containsWord(screening.getScreeningResults(), word)
+                    || containsWord(screening.getRiskLevelDescription(), word)
+                    || containsWord(screening.getDateOfScreeningFormatted(), word)
+                    || containsWord(screening.getPersonScreened(), word)
+                    || containsWord(screening.getName(), word);
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Looks at the stored value, so the not-available text of a missing field never matches.
+    private boolean containsWord(CharSequence value, String word) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(word);
     }
 
     /**
